The article categories screen asks for its first page exactly once, when its view model is created. If that request fails, the user is stuck without categories until the view model is built again, and a list that did load can never be brought up to date. Let the screen request the first page again at any time, and separately let it repeat the load only when the last one failed. Overlapping requests must not fetch twice. A reload that ends in an error must not report the screen as empty while it already has categories. The first load should behave as it does today.

The only call to `categoryLoader.fetchCategories(0)` sits in the `init` block, inside `launchWithBgContext(RequestType.GET_ARTICLE_CATEGORIES)`. It posts `Loading`, fetches, and posts `Idle`. Because `init` runs once per instance, the first page is requested once per instance as well. When the fetch throws, the `Idle` line is skipped and the failure goes to `onError`, and after that nothing starts another request for the page.

What is missing is an entry point, not a different request. The sequence in `init` is already what a reload needs: the same request type, so that `onError` recognises the failure, the same offset, and the same progress states. I therefore move that sequence out of `init` and let both `init` and the screen reach it through one public `loadCategories()`. A second copy for reloads would work too, but the two would have to be kept in step.

Simply making the sequence callable is not enough, because the error path assumes a first load. Under the `//Show error` comment, the present branch sets `Error(appException.message)` and then yields `NoItems`. That is right when nothing has ever arrived. After a reload it would be false: the user may have a full list on the screen, and `NoItems` would tell the screen that there is none.

So the view model has to know whether it has categories. The `Loaded` state carries the list, but this class does not set it itself: `CategoriesStateCollector` calls `state.setValue` with `Refreshing` and then with `Loaded(list)`. I could read `state.value` after the collector has run, but that depends on `Loaded` being the last state it sets, which is a detail of another class.

Instead I make `state` a small subclass of `MutableLiveData` that overrides `setValue`. Direct calls pass through it, and so do posted values, because `postValue` ends in `setValue` on the main thread. When the value is `Loaded`, it records `data.isNotEmpty()` in `hasCategories` and then delegates to `super.setValue(value)`. The declared type of the field stays `MutableLiveData<ArticleCategoriesState>`, and it is still a `@JvmField`, so the Java classes that set it compile as before. An observer registered with `observeForever` would also see each `Loaded`, but it would need to be removed again when the view model goes away.

Take a concrete case. The collector sets `Loaded` with two categories, and a later reload fails with the message "Timeout". With the present error branch, that failure would give `Error("Timeout")` followed by `NoItems`. With the new branch, `hasCategories` is true, so the screen receives `Error("Timeout")` followed by `HasItems`. If the very first load fails with the same message, `hasCategories` is still false and the pair remains `Error("Timeout")`, `NoItems`. A `Loaded` with an empty list sets the flag back to false, so a failure after that also gives `NoItems`.

I use `HasItems` because it already exists in the sealed class as the counterpart of `NoItems`. Adding a new state would be riskier: `CategoryEventHandler` distinguishes states with an `instanceof` chain, and a subclass that it does not know might reach whatever ends that chain. How that handler treats `HasItems` still has to be checked. Setting `Loaded` again with the old list is the other option, but a screen that appends what it receives would then show every category twice.

The next concern is overlap. A user can ask for a reload while the first load is still running, and two fetches of offset 0 would then race and mix their progress states. An `AtomicBoolean` named `isLoading` guards the fetch: `compareAndSet(false, true)` admits one caller, and any other returns at once. The refused caller reports nothing, which is correct, since the running load announces its own outcome. A plain Boolean would not do, because the block probably runs on background threads, where two callers could both read false.

I take the guard inside the background block and not in `loadCategories()` itself. `requestHandler` has a `setOnBlockExpired` callback, so it probably can hold requests back. If a request were refused after the guard had been taken, nobody would release it and every later load would be locked out. Inside `fetchFirstPage()` the guard is taken only when the work really runs, and `finally` releases it after success, an exception or cancellation alike. Whether the handler delays a reload that follows closely on an earlier request is worth checking when the screen is wired up.

Repeating only a failed load needs one more fact, `lastLoadFailed`. I considered setting it in `onError`, but that runs after the background block has ended. Another load could start and succeed in between, and the late callback would then mark a good list as failed. Setting the flag in the same `finally`, before the guard is released, avoids this. `isFetched` becomes true directly after `fetchCategories(0)` returns, so the flag describes the fetch and nothing else. It is `@Volatile` because it is written in the background block and read by the screen.

`retryFailedLoad()` is then a single condition. Right after construction `lastLoadFailed` is false, so a call does nothing while the first load is on its way. After a failed fetch it is true and the call starts a load. While that load runs the flag is still true, but a second call is stopped by `isLoading`. After success the flag is false again. A screen can therefore call it whenever it comes back to the foreground or the connection returns, without fetching a good list again. Cancellation counts as a failure here, which I accept because no page arrived.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The three new properties must be declared above `init`, because `init` now calls `loadCategories()`. Declared below it, `isLoading` could still be null when the background block reaches it. I place them directly before `state`, whose `setValue` writes to `hasCategories`.

The first load keeps its behaviour: `Loading` is posted, offset 0 is fetched, and `Idle` is posted only when the fetch returns. I keep `postValue` for these states. It can merge two values posted in quick succession, so a very fast reload may show only `Idle`, which does no harm. One thing to confirm in the repository is that fetching offset 0 again replaces the first page instead of appending it to what is held.

A test should use a fake repository whose fetch can be suspended, completed or made to throw. It should pin down that two `loadCategories()` calls during a suspended fetch lead to one fetch, and that a call after a failure fetches again. It should also check that `retryFailedLoad()` does nothing after a success, and that an error gives `NoItems` before any `Loaded` but `HasItems` after a `Loaded` that is not empty. A cancelled fetch followed by a successful load would show that the guard is released.

@@ -13,16 +13,41 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view model for Article Categories List
+ *
+ * The first page is loaded on creation. The screen can ask for it again with [loadCategories],
+ * or with [retryFailedLoad] when only a failed load has to be repeated.
  */
 class ArticleCategoriesViewModel(@JvmField val networkManager: NetworkManager): BaseViewModel() {
 
     //Categories
     val categoryLoader : ArticlesRepo by inject(mode = LazyThreadSafetyMode.NONE)
 
-    @JvmField val state: MutableLiveData<ArticleCategoriesState> = MutableLiveData(ArticleCategoriesState.Initial)
+    //True while the first page is being fetched
+    private val isLoading = AtomicBoolean(false)
+
+    //True when the last fetch ended without a result
+    @Volatile private var lastLoadFailed = false
+
+    //True when the last loaded list had items, used on the main thread only
+    private var hasCategories = false
+
+    @JvmField val state: MutableLiveData<ArticleCategoriesState> =
+        object : MutableLiveData<ArticleCategoriesState>(ArticleCategoriesState.Initial) {
+
+            // Every state passes through here, including posted ones and those set by other classes.
+            override fun setValue(value: ArticleCategoriesState) {
+
+                if(value is ArticleCategoriesState.Loaded) {
+                    hasCategories = value.data.isNotEmpty()
+                }
+
+                super.setValue(value)
+            }
+        }
 
     //Get categories
     init {
@@ -42,21 +67,35 @@
             }
         }
 
+        //Load the first page
+        loadCategories()
+
+        //Set the callback of the request handler
+        requestHandler.setOnBlockExpired {
+
+            state.postValue(ArticleCategoriesState.Clicked)
+        }
+    }
+
+    /**
+     * Load the first page of categories, also when it was loaded before.
+     * A call made while a load is running does not start a second one.
+     */
+    fun loadCategories() {
+
         // Tagged with GET_ARTICLE_CATEGORIES so onError can tell this request's failures apart.
         launchWithBgContext(RequestType.GET_ARTICLE_CATEGORIES) {
-
-                // Loading is set before the fetch and Idle after it; if the fetch throws, the Idle
-                // line is never reached.
-                state.postValue(ArticleCategoriesState.Loading)
-                // Offset 0 loads the first page.
-                categoryLoader.fetchCategories(0)
-                state.postValue(ArticleCategoriesState.Idle)
-        }
-
-        //Set the callback of the request handler
-        requestHandler.setOnBlockExpired {
-
-            state.postValue(ArticleCategoriesState.Clicked)
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Load the first page again, but only if the last load failed
+     */
+    fun retryFailedLoad() {
+
+        if(lastLoadFailed) {
+            loadCategories()
         }
     }
 
@@ -94,7 +133,8 @@
 
                         //Show error
                         state.value = ArticleCategoriesState.Error(appException.message)
-                        ArticleCategoriesState.NoItems
+                        // A failed reload leaves the categories that were loaded before in place.
+                        if(hasCategories) ArticleCategoriesState.HasItems else ArticleCategoriesState.NoItems
                     }
                 )
 
@@ -105,6 +145,31 @@
         }
     }
 
+
+    /**
+     * Fetch the first page and post the progress to the screen.
+     * Returns at once while another fetch is running, since that one posts its own outcome.
+     */
+    private suspend fun fetchFirstPage() {
+
+        if(!isLoading.compareAndSet(false, true)) return
+
+        var isFetched = false
+
+        try {
+            // Loading is set before the fetch and Idle after it; if the fetch throws, the Idle
+            // line is never reached.
+            state.postValue(ArticleCategoriesState.Loading)
+            // Offset 0 loads the first page.
+            categoryLoader.fetchCategories(0)
+            isFetched = true
+            state.postValue(ArticleCategoriesState.Idle)
+        } finally {
+            // Also runs on an exception or cancellation, so that later loads are not locked out.
+            lastLoadFailed = !isFetched
+            isLoading.set(false)
+        }
+    }
 
     //States of the screen
     sealed class ArticleCategoriesState {
@@ -112,6 +177,7 @@
         //region EmptyStates
         object Initial : ArticleCategoriesState()
         object NoItems : ArticleCategoriesState()
+        //A reload failed, but the categories loaded before are still there
         object HasItems: ArticleCategoriesState()
         object Loading: ArticleCategoriesState()
         object Idle: ArticleCategoriesState()
